A settings row decides which left and right children it shows only once, while it is being built from its XML attributes. After that nothing can change it. A screen that needs a row to turn from a plain arrow into a switch, or from text into an icon, has to hide whole rows or keep several near-identical rows in its layout. Rows should accept a new left or right style at any time after construction and show exactly what the same style gives when declared in XML. Rows built from XML must look the same as they do today.

Today the constructor inflates the layout, looks up the child views and calls applyAttributes, which records leftStyle, rightStyle and useItemDefaultBackground. It then runs two switch statements inline to set the visibility of the left and right children. Both switches sit inside the constructor body and read the fields exactly once. No public method touches leftStyle or rightStyle, so the style a row gets from XML is the style it keeps for its whole life. The only runtime controls are setChecked, setLeftText, setRightTxt and the click listener. The only way to change the look is to hide or show the entire row, and callers already do that with plain setVisibility on an item.

The obvious remedy is to turn the two switches into methods that can run again, plus public setters that store a new value and rerun them. The constructor then calls the same two methods, so there is a single source of truth for what each style means. Copying the switch bodies into separate setter methods would let the XML path and the runtime path drift apart, so I want one implementation that both paths use.

Simply rerunning the current switches is not enough, because they were written for a freshly inflated layout and are not complete. Right style 1 hides rightLayout, the frame around the icon, checkbox and switch. None of the other right cases ever sets rightLayout back. If a row goes from style 1 to style 3 at runtime, rightSwitch is made VISIBLE but stays inside a GONE frame, so nothing appears. The left side has a milder version of the same gap. Left style 1 only makes leftText visible and leaves leftIcon as the layout set it. After style 0 has run, "as the layout set it" no longer holds, because the icon was forced VISIBLE.

I don't want to settle this by hard-coding rightLayout to VISIBLE in every non-1 case. At construction that would only be a no-op if the layout itself declares the frame visible, and I would rather not make the XML-built behaviour depend on that. Instead I record the visibility that the inflated layout gives rightLayout and leftIcon, right after the findViewById calls and before applyAttributes runs. As far as I know the attribute loop changes only the underline's visibility, so these recorded values are the layout's own. Every right case except 1 then restores rightLayout to the recorded value, and left case 1 restores leftIcon to the recorded value. At construction both restores set a view to the visibility it already has, so every style declared in XML yields exactly the same tree as before. At runtime they make each style's result independent of whichever style came before it.

The remaining children are already fully specified in the cases that matter. Right cases 0, 2, 3, 4 and 5 each set rightIcon, checkBox, rightSwitch and rightText explicitly, so leaving a previous style leaves no trace once rightLayout is handled. Right case 1 leaves the three frame children alone, but they sit inside a GONE frame and the next style sets all of them. Left cases 0, 2, 3 and 4 set both leftIcon and leftText.

The default branches stay as they are: an unknown value changes nothing. At construction that means the layout's own visibility survives, as today. At runtime it means whatever the previous style left stays. I will state this in the doc comments instead of inventing a fallback, because turning an unknown value into some style would also change what rows with such a value in XML look like.

To keep the constructor's existing order visible and avoid reshuffling more than needed, the constructor now ends with the two style calls. It wires the root click listener and the optional default background, then calls applyRightStyle and applyLeftStyle. The listener and the background used to be set after the visibility switches. They now come just before them. They touch different properties of different views (the click handler and background of rootLayout, and the visibility of the children), so the order has no observable effect. The background call still needs the constructor's context parameter, which is why it stays in the constructor and does not move into a method.

The public surface gains setRightStyle and setLeftStyle, which store the value in the existing field and rerun the matching method. It also gains getRightStyle and getLeftStyle, so a screen can check what a row currently shows before toggling it. The setters use the same integer codes the XML attributes use, because those codes are what the existing switches understand. Adding a second naming scheme now would only give callers two ways to say the same thing. Nothing existing is renamed. setChecked, setLeftText, setRightTxt, the listener interface and the public checkBox field are untouched, so callers that toggle etPlatformItem.checkBox or call setChecked from a fragment keep working.

setChecked already writes the same state into both the switch and the checkbox. So changing a row between style 2 and style 3 at runtime shows the state last set, whichever control becomes visible. Nothing extra is needed there. The click handler still passes rootView to the listener, so shared listeners that tell rows apart by view are unaffected.

Here is a concrete case. Take a row declared with rightStyle 1 and a layout where rightLayout is VISIBLE. Today construction leaves rightLayout GONE and rightText GONE, and there is nothing a caller can do except hide the whole row. With the new lines, construction records VISIBLE as the frame's default and produces the same GONE frame. A later setRightStyle(3) then sets rightLayout back to VISIBLE, rightIcon to GONE, checkBox to GONE, rightSwitch to VISIBLE and rightText to GONE. That is exactly the state a row declared with rightStyle 3 has from the start.

On the left side, take a row built with leftStyle 0, so the icon is VISIBLE and the text is GONE, and suppose the layout declares leftIcon GONE. Calling setLeftStyle(1) today is impossible. With the new lines it makes leftText VISIBLE and puts leftIcon back to GONE, which matches a row declared with leftStyle 1 in XML. If leftStyle 1 kept today's body unchanged, the icon would stay VISIBLE from style 0 and the row would look like style 4 instead.

The file header comment says that setChecked, setLeftText and setRightTxt are what change the row after construction, so it has to mention the style setters too. The comment above applyAttributes refers to "the two switches below", and the comment describing the right switch says other values leave "the layout's own visibility". Once the switches can rerun, those comments become doc comments on the two new methods. They need to say "current visibility" for unknown values and explain the restore behaviour of the frame and the left icon.

A test should pin down, for every right style 0 to 5 and left style 0 to 4, that a row constructed with that style in XML has the same child visibilities as a row constructed with the defaults and then given that style through the setter. It should cover the transitions out of right style 1 and out of left style 0, where the restore lines matter. It should also check that an unknown value such as 9 passed to either setter leaves all child visibilities as they were and is still returned by the getter.

@@ -4,7 +4,8 @@
  * record the leftStyle, rightStyle and background choices. Those recorded values are only acted on
  * after applyAttributes returns, when two switches pick which left and right children are shown.
  * Clicks anywhere on the root layout go to the listener set through setOnSettingItemClickListener,
- * and setChecked, setLeftText and setRightTxt change the row after construction.
+ * and setChecked, setLeftText, setRightTxt, setLeftStyle and setRightStyle change the row after
+ * construction; the two style setters rerun the same choice of visible children.
  */
 package com.ss.android.ugc.aweme.setting;
 
@@ -58,6 +59,10 @@
     public AppCompatCheckBox checkBox;
     private SwitchIconCheckedView rightSwitch;
     private View underline;
+    // Visibility the inflated layout gives rightLayout and leftIcon, restored when a style change
+    // at runtime brings them back.
+    private int defaultRightLayoutVisibility;
+    private int defaultLeftIconVisibility;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -84,77 +89,14 @@
         rightText = rootView.findViewById(R.id.tv_right_text);
         underline = rootView.findViewById(R.id.underline);
 
-        // Must run before the two switches below, since it sets leftStyle, rightStyle and
+        defaultRightLayoutVisibility = rightLayout.getVisibility();
+        defaultLeftIconVisibility = leftIcon.getVisibility();
+
+        // Must run before the two style methods below, since it sets leftStyle, rightStyle and
         // useItemDefaultBackground from XML. Without those attributes the field initialisers
         // apply: right style 0 and left style 1.
         applyAttributes(context, attrs);
 
-        // Right-side choice by style: 0 shows only the right icon, 1 hides the whole right frame
-        // and the right text, 2 only the checkbox, 3 only the switch, 4 the icon plus the right
-        // text, and 5 the right text alone. Any other value leaves the layout's own visibility.
-        switch (rightStyle) {
-            case 0:
-                rightIcon.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                rightSwitch.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                break;
-            case 1:
-                rightLayout.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                rightIcon.setVisibility(View.GONE);
-                rightSwitch.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                rightIcon.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                rightSwitch.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                break;
-            case 4:
-                rightIcon.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                rightSwitch.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                rightIcon.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                rightSwitch.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Left-side choice: 0 shows the icon without text, and 1 makes the text visible while
-        // leaving the icon as the layout set it. 2 and 3 hide both, 4 shows both, and other values
-        // change nothing.
-        switch (leftStyle) {
-            case 0:
-                leftIcon.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                break;
-            case 1:
-                leftText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                leftIcon.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
-                break;
-            case 4:
-                leftIcon.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +112,93 @@
         if (useItemDefaultBackground) {
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.pages_background));
         }
+
+        applyRightStyle();
+        applyLeftStyle();
+    }
+
+    /**
+     * Right-side choice by rightStyle: 0 shows only the right icon, 1 hides the whole right frame
+     * and the right text, 2 only the checkbox, 3 only the switch, 4 the icon plus the right text,
+     * and 5 the right text alone. Every style but 1 puts the right frame back to the visibility
+     * the layout gave it, so a row can leave style 1 at runtime. Any other value leaves the
+     * current visibility, which at construction is the layout's own.
+     */
+    private void applyRightStyle() {
+        switch (rightStyle) {
+            case 0:
+                rightLayout.setVisibility(defaultRightLayoutVisibility);
+                rightIcon.setVisibility(View.VISIBLE);
+                checkBox.setVisibility(View.GONE);
+                rightSwitch.setVisibility(View.GONE);
+                rightText.setVisibility(View.GONE);
+                break;
+            case 1:
+                rightLayout.setVisibility(View.GONE);
+                rightText.setVisibility(View.GONE);
+
+                break;
+            case 2:
+                rightLayout.setVisibility(defaultRightLayoutVisibility);
+                rightIcon.setVisibility(View.GONE);
+                rightSwitch.setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                rightLayout.setVisibility(defaultRightLayoutVisibility);
+                rightIcon.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
+                rightSwitch.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
+                break;
+            case 4:
+                rightLayout.setVisibility(defaultRightLayoutVisibility);
+                rightIcon.setVisibility(View.VISIBLE);
+                checkBox.setVisibility(View.GONE);
+                rightSwitch.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                rightLayout.setVisibility(defaultRightLayoutVisibility);
+                rightIcon.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
+                rightSwitch.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Left-side choice by leftStyle: 0 shows the icon without text, and 1 makes the text visible
+     * and puts the icon back to the visibility the layout gave it, which at construction leaves
+     * it unchanged. 2 and 3 hide both, 4 shows both, and other values change nothing.
+     */
+    private void applyLeftStyle() {
+        switch (leftStyle) {
+            case 0:
+                leftIcon.setVisibility(View.VISIBLE);
+                leftText.setVisibility(View.GONE);
+                break;
+            case 1:
+                leftIcon.setVisibility(defaultLeftIconVisibility);
+                leftText.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                leftIcon.setVisibility(View.GONE);
+                leftText.setVisibility(View.GONE);
+                break;
+            case 4:
+                leftIcon.setVisibility(View.VISIBLE);
+                leftText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private static int spToPx(Context context, float spValue) {
@@ -273,6 +302,38 @@
     }
 
     /**
+     * Changes which right-side children are shown, using the same values as the rightStyle
+     * attribute. An unknown value is stored but leaves the current visibility as it is.
+     */
+    public void setRightStyle(int style) {
+        rightStyle = style;
+        applyRightStyle();
+    }
+
+    /**
+     * Returns the right style currently applied, from XML or from setRightStyle.
+     */
+    public int getRightStyle() {
+        return rightStyle;
+    }
+
+    /**
+     * Changes which left-side children are shown, using the same values as the leftStyle
+     * attribute. An unknown value is stored but leaves the current visibility as it is.
+     */
+    public void setLeftStyle(int style) {
+        leftStyle = style;
+        applyLeftStyle();
+    }
+
+    /**
+     * Returns the left style currently applied, from XML or from setLeftStyle.
+     */
+    public int getLeftStyle() {
+        return leftStyle;
+    }
+
+    /**
      * Receives the row view when its root layout is clicked.
      */
     public interface OnSettingItemClickListener {
